Anything the app sends to Firebase before `initAnalytics` has run is lost. Events and user properties vanish silently, and an instance id check that needs a fresh id fails outright because there is no analytics handle yet. Startup is when these calls matter most, so the early part of a session goes missing.

Calls made too early should take effect once `initAnalytics` runs: properties first, then events in arrival order, then the id check. Memory use must stay bounded: keep the first 100 early events and discard later ones. The channel, region and device id tags set by `initAnalytics` must still win.

The provider has a period in which it accepts calls but cannot act on them. Until `initAnalytics` assigns `firebaseAnalytics`, `onEventBundle` returns at its first check and `setUserProperty` does the same. The comment in `onEventBundle` says it openly: events sent before that point are discarded, not queued. The caller gets no signal, so a call made too early looks exactly like one that worked.

`onEventMap` makes this easier to trip over. It forces the FirebaseApp to initialize and then flattens the map, which looks like readiness, but its own comment admits that the analytics handle is not created and the event is still dropped. So the work of building a Bundle is done and the result thrown away.

The instance id path is worse, because it does not drop the call quietly. The comment on `reqInstanceId` says it uses the handle without a null check and needs `initAnalytics` to have run. If `checkAndReportInstanceId` decides an id is needed too early, it ends in a NullPointerException. These are three symptoms of one cause, so I want one answer: remember what arrives early and carry it out when the handle exists.

One alternative is to have the early calls create the handle themselves, much as `onEventMap` already forces the app initialization. I don't want that. `initAnalytics` is the moment the host application chooses to start analytics, and it also tags the user with channel, region and device id. Creating the handle from an event call would send events without those tags and would take the timing decision away from the host. Holding calls in memory keeps that decision where it is, since nothing reaches analytics until `initAnalytics` is called.

The order of replay matters. Held user properties go first, then the built-in `channel` and `local` properties and the user id, then the held events. That way the early events are logged after the tags are set. Applying the held properties before the built-in ones also means that a caller who set `channel` early does not override the value from `ChannelUtil`. Today that early value is ignored and the `ChannelUtil` value stands, so the final value of those two keys stays as it is now.

Properties and events are held separately, not as one mixed list of calls. If a caller logs an event, changes a property and logs another event, both events replay after the final property value is set. A single ordered list would reproduce the sequence more exactly, but the first events would then go out before properties that describe the whole session. For startup data I prefer complete tags. A map is enough for the properties, because a later value for a key replaces the earlier one, and a `LinkedHashMap` also accepts a null value, which Firebase takes as a request to clear the property.

The host may never call `initAnalytics`, so the event queue needs a limit. I settle on 100 and keep the earliest events, refusing new ones when the queue is full. Dropping the oldest instead would sacrifice exactly the startup events this is for. A refused event fares no worse than it does at present. The number refused is counted and logged at replay, so the gap can be noticed. The property map needs no limit of its own, since it grows only with the number of distinct property names.

A held event must not share its Bundle with the caller. With immediate forwarding, a caller probably feels free to reuse or clear a Bundle after the call returns. If I stored the reference, a later change would alter the event before it is sent. So the held event takes a copy with `new Bundle(bundle)`, and a null bundle is kept as null and passed on in the same way.

Calls can come from several threads; the volatile `firebaseInited` flag already suggests as much. The check for a missing handle and the act of holding the call have to be one step, or an event could enter the queue just after it was emptied and stay there for good. I use one lock for the check, the queue, the replay and the assignment of the handle. The handle is assigned only after the replay, inside the lock, so an event arriving in the middle waits and is logged after the older ones. The handle never returns to null, so using it right after leaving the lock is safe.

I want the lock to cover little beyond the Firebase calls. The channel, region and device id are therefore read before it is taken, since those helpers may do work of their own. The held id check runs after the lock is released, because it reads preferences and starts a request. By then the handle is set, so it passes the new check at its start and continues as it would have on a later call.

A malformed event also needs thought. Passed to `onEventBundle` early, it does nothing today. Replayed inside `initAnalytics`, it could throw there and stop initialization because of something an unrelated caller did earlier. So each replayed event and property is tried on its own, and a failure is logged in the way the file already logs exceptions. Calls made after initialization still let an exception reach their caller.

Here is a small example. A caller sends `app_start` with a Bundle holding `source` = `push`, then sets the property `theme` to `dark`, and then `initAnalytics` runs. Under the present lines both calls return at the null check, and Firebase receives only `channel`, `local` and the user id. Under the new lines it receives `theme` = `dark`, then `channel` and `local`, then the user id, then `app_start` with `source` = `push`. With 103 early events, none is sent today; afterwards the first 100 are sent in order and the discard count is 3.

A limit remains: as far as I know, Firebase stamps an event when `logEvent` is called, so replayed events carry the time of initialization and not the time they happened. I could add a delay parameter, but that would change the content of every early event and use up one of its parameters, so I leave the content alone. It also still has to be checked whether the host delays `initAnalytics` for user consent. If so, whoever owns that flow should know that earlier events are now sent once it runs.

Tests should pin down the replay order with a mocked handle, including an early `channel` value losing to the built-in one. They should also check that changing a Bundle after the call does not alter the replayed event, that event 101 is refused while the first 100 survive, and that an early id check runs once after initialization. A second `initAnalytics` call should set the tags again, as it does now, and replay nothing, because the queue, the map and the pending flag are all cleared the first time.

@@ -2,7 +2,9 @@
  * Connects the app's analytics routing interface to Firebase Analytics. It lazily initializes the
  * default FirebaseApp, creates the FirebaseAnalytics handle, tags the user with channel, region
  * and device id, and forwards events. Map events are flattened into a Bundle and passed to
- * onEventBundle, which drops every event until initAnalytics has set the handle.
+ * onEventBundle. Events, user properties and instance id checks that arrive before initAnalytics
+ * are held in memory and carried out when it runs; early events beyond MAX_PENDING_EVENTS are
+ * discarded.
  * checkAndReportInstanceId requests the app instance id when none is stored or the stored report
  * version differs from the current version name. It reports that id with the Firebase app id and
  * records both in shared preferences, so later launches of the same version skip the request.
@@ -27,7 +29,9 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,13 +51,38 @@
      */
     private volatile boolean firebaseInited = false;
 
+    /** Bounds the memory used when initAnalytics is late or never called. */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Guards the assignment of firebaseAnalytics and all pending state below, so no call can be
+     * held after the replay has already emptied the queue.
+     */
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private final Map<String, String> pendingUserProperties = new LinkedHashMap<>();
+    private boolean instanceIdCheckPending = false;
+    private int discardedEventCount = 0;
+
+    /** An event that arrived before initAnalytics. */
+    private static final class PendingEvent {
+        private final String eventId;
+        private final Bundle bundle;
+
+        PendingEvent(String eventId, Bundle bundle) {
+            this.eventId = eventId;
+            // Copied, because the caller may change its Bundle before the event is replayed.
+            this.bundle = bundle == null ? null : new Bundle(bundle);
+        }
+    }
+
     private void log(String msg) {
         DebugFlags.logInfo("COM-FirebaseProvider", msg);
     }
 
     /**
      * Needs initAnalytics to have run first, because the analytics handle is used here without a
-     * null check. The id arrives asynchronously in the completion listener, which is why the
+     * null check; checkAndReportInstanceId holds the check back until then.
+     * The id arrives asynchronously in the completion listener, which is why the
      * context is copied into a final local for the anonymous class.
      */
     private void reqInstanceId(Context context) {
@@ -106,6 +135,14 @@
 
     @Override
     public void checkAndReportInstanceId() {
+        // No id can be requested without the handle, so the whole check waits for initAnalytics.
+        synchronized (pendingLock) {
+            if (firebaseAnalytics == null) {
+                instanceIdCheckPending = true;
+                return;
+            }
+        }
+
         // Example: with a stored id and report version "1.2.0" while the app is "1.3.0", the id is
         // requested and reported again; if both read "1.3.0" nothing happens.
         Application context = UserAppHelper.getApplication();
@@ -129,16 +166,37 @@
         // initialization is forced first.
         ensureFirebaseAppInitialized();
 
-        if (firebaseAnalytics == null) {
-            firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        }
-
-        log("firebase 初始化完成");
-        // These calls must follow the handle assignment, since setUserProperty does nothing while
-        // the handle is null.
-        setUserProperty("channel", ChannelUtil.getInstance().getChannel());
-        setUserProperty("local", ChannelUtil.getInstance().getRegion());
-        firebaseAnalytics.setUserId(DevicesUtils.getDeviceId());
+        // Read before taking the lock, so it is not held while these helpers work.
+        String channel = ChannelUtil.getInstance().getChannel();
+        String region = ChannelUtil.getInstance().getRegion();
+        String deviceId = DevicesUtils.getDeviceId();
+
+        boolean runInstanceIdCheck;
+        synchronized (pendingLock) {
+            FirebaseAnalytics analytics = firebaseAnalytics;
+            if (analytics == null) {
+                analytics = FirebaseAnalytics.getInstance(context);
+            }
+
+            log("firebase 初始化完成");
+            // Held properties go first so that channel, local and the user id set here win, and
+            // held events go last so that they are logged with all tags in place.
+            replayUserProperties(analytics);
+            analytics.setUserProperty("channel", channel);
+            analytics.setUserProperty("local", region);
+            analytics.setUserId(deviceId);
+            replayEvents(analytics);
+
+            // Assigned after the replay: events arriving meanwhile wait for the lock and follow
+            // the held ones.
+            firebaseAnalytics = analytics;
+            runInstanceIdCheck = instanceIdCheckPending;
+            instanceIdCheckPending = false;
+        }
+
+        if (runInstanceIdCheck) {
+            checkAndReportInstanceId();
+        }
     }
 
     @Override
@@ -158,8 +216,13 @@
 
     @Override
     public void onEventBundle(String eventId, Bundle bundle) {
-        // Events sent before initAnalytics are discarded, not queued.
-        if (firebaseAnalytics == null) return;
+        // Events sent before initAnalytics are held and replayed by it.
+        synchronized (pendingLock) {
+            if (firebaseAnalytics == null) {
+                holdEvent(eventId, bundle);
+                return;
+            }
+        }
 
         firebaseAnalytics.logEvent(eventId, bundle);
 
@@ -169,7 +232,7 @@
     @Override
     public void onEventMap(String eventId, Map<String, Object> data) {
         // This only initializes the FirebaseApp; it does not create the analytics handle, so the
-        // event is still dropped if initAnalytics has not run.
+        // event is held by onEventBundle if initAnalytics has not run.
         ensureFirebaseAppInitialized();
 
         Bundle bundle = new Bundle();
@@ -213,13 +276,60 @@
 
     @Override
     public void setUserProperty(String key, String value) {
-        if (firebaseAnalytics == null) return;
+        synchronized (pendingLock) {
+            if (firebaseAnalytics == null) {
+                // A later value for the same key replaces the earlier one.
+                pendingUserProperties.put(key, value);
+                return;
+            }
+        }
 
         firebaseAnalytics.setUserProperty(key, value);
     }
 
     @Override
     public void setDMAConsent() {
+    }
+
+    /**
+     * Call with pendingLock held. When the queue is full the new event is discarded, so the
+     * earliest startup events are the ones that survive.
+     */
+    private void holdEvent(String eventId, Bundle bundle) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            discardedEventCount++;
+            return;
+        }
+        pendingEvents.add(new PendingEvent(eventId, bundle));
+    }
+
+    /** Call with pendingLock held. A property that fails is logged and does not stop the rest. */
+    private void replayUserProperties(FirebaseAnalytics analytics) {
+        for (Map.Entry<String, String> property : pendingUserProperties.entrySet()) {
+            try {
+                analytics.setUserProperty(property.getKey(), property.getValue());
+            } catch (RuntimeException ex) {
+                logDebug("replayUserProperties exception:" + ex.getMessage());
+            }
+        }
+        pendingUserProperties.clear();
+    }
+
+    /** Call with pendingLock held. An event that fails is logged and does not stop the rest. */
+    private void replayEvents(FirebaseAnalytics analytics) {
+        PendingEvent event;
+        while ((event = pendingEvents.poll()) != null) {
+            try {
+                analytics.logEvent(event.eventId, event.bundle);
+                logDebug("firebase上报事件event_id：" + event.eventId + " 数据:" + event.bundle);
+            } catch (RuntimeException ex) {
+                logDebug("replayEvents exception:" + ex.getMessage());
+            }
+        }
+        if (discardedEventCount > 0) {
+            logDebug("firebase 初始化前丢弃事件数:" + discardedEventCount);
+            discardedEventCount = 0;
+        }
     }
 
     private void ensureFirebaseAppInitialized() {
